GetStudentNotExpiredHomeworks and GetQuestionsByDay start a name lookup for each item, then hand over the list without waiting for the answers. A screen that draws the list straight away can show entries with no teacher or user name, and nothing tells it when the names arrive. Let callers of these two requests ask for the list only once its names are in, delivered on the UI thread, with a bounded wait so an unanswered lookup cannot hold the list back forever. FormatHomework and FormatQuestion should be able to signal completion too. Existing calls must behave as today.

GetStudentNotExpiredHomeworks receives its list from CallWebApi, calls FormatHomework on each element, and then invokes cb. FormatHomework does not return a name. It passes an IHqUserInfoProvider.Stub to GetUserById, and teacherName is only assigned when OnGetUser runs. GetQuestionsByDay has the same shape with FormatQuestion and userName. In both methods the loop only guarantees that the lookups have been started, not that any of them has answered.

Take two homeworks whose teacher ids are 7 and 9, and suppose the service answers both lookups a little after the loop ends. Today the loop sends two requests and cb runs with both teacherName fields still holding whatever the server response put there. The names are written into the same objects afterwards, but the caller gets no second call, so a list that has already been drawn keeps the old text until something else redraws it.

The missing piece is therefore a completion signal. FormatHomework and FormatQuestion are the only places that know when a single lookup has finished, so each of them needs an optional done callback. It has to run whether or not a user came back, because OnGetUser accepts null and a null answer is still an answer. If done ran only inside the user != null branch, one unknown teacher would keep the whole list waiting.

On top of that I want one helper that both list methods share. WaitForNames takes the items, a lookup to run for each item, and a done callback for the whole list. It counts down from items.size and finishes when the count reaches zero. The stub callbacks of an AIDL interface normally arrive on binder threads, possibly several at once, so the counter is an AtomicInteger and not a plain Int.

Starting the counter at items.size, instead of incrementing it as each lookup is sent, matters for another reason. If the service happens to answer synchronously, the first answer arrives while the loop is still running. With a counter built up inside the loop, it would go from 1 to 0 after the first item and release the list too early. Starting from 2 in the example above, it goes to 1 and then to 0, in whichever order the answers come.

The thread on which the list is delivered also has to be settled. If the last stub callback invoked cb directly, the caller would probably be on a binder thread and could not touch its views. I post the completion to a Handler on the main looper instead. The post also orders the memory accesses: each name is assigned before the counter is decremented, and the counter reaches zero before the post, so the code that reads the list on the UI thread sees every name that was counted.

Waiting introduces a risk that the present code does not have. If the service process dies or simply never answers one request, the count never reaches zero, and the caller would lose a list that the server has already delivered. So the wait needs a limit. NameWaitMs is 3000, and the same Runnable is scheduled with postDelayed for that interval. If the lookup for teacher 9 never answers, the counter stays at 1 and cb runs after about three seconds with the first name filled in and the second field unchanged. Three seconds is a judgement, but a list with one name missing is more useful than no list.

Since the completion can be reached in two ways, it must still deliver only once. The Runnable keeps a delivered flag and removes its own pending callbacks when it runs. Removing them covers the usual case where all names arrive before the limit. The flag covers the opposite order, where the last answer comes in after the limit and posts the Runnable again. Both paths run on the main looper, so the flag needs no synchronisation.

An empty list deserves its own branch. With no items, no lookup ever decrements the counter, so without special handling a student with no open homework would wait the full 3000 milliseconds for nothing. WaitForNames posts the completion immediately in that case, which keeps the delivery on the UI thread like every other path through the helper. A null list, which is what a failed request probably produces, does not enter the helper at all: it takes the existing branch, and cb receives null and err at once.

I considered waiting for the names in every call, but that would change the timing for all current callers, including any that would rather show the list early and do not care about names. The choice has to be made per call. I also considered a switch on the companion object, but the provider is a single shared instance, so one screen turning the switch on would change the timing for another. A withNames argument keeps the decision with the screen that needs it.

The position of that argument needs care. The callback is the last parameter, and callers elsewhere in the program use both Kotlin forms, with the lambda inside the parentheses and after them, while the teacher check screen calls the provider from Java with explicit function objects. A defaulted Boolean before cb would break a lambda passed positionally, and one after cb would break a trailing lambda. I therefore keep each existing signature and let it call a second form with false, so all of those call styles still compile.

For FormatHomework and FormatQuestion there is no such conflict, because the new done parameter comes last and nothing follows it. It defaults to null, and @JvmOverloads keeps the one-argument method available to Java code. Their documentation should state that done runs on whatever thread the answer arrives on, because only the list helper moves to the UI thread. The conversion question.user.toInt() and the !! on FPlatformService stay as they are, and an exception from either still propagates out of the loop. I schedule the limit only after the loop, so in that case no delayed delivery is left behind.

With withNames false, the branch taken contains the same two statements as now: start the lookups, then invoke cb on the current thread. The module names, function names and parameter maps sent to the server do not depend on the option either, so GetQuestionsByDay for a given date sends the same request in both forms.

A test should use a fake platform service that holds on to its stubs. With two items, cb must not run after the first answer and must run exactly once after the second, with both names set. A null user must count as an answer. With one stub never answered, cb must run when the main looper passes 3000 milliseconds, and a late answer must not trigger it again. An empty list must be delivered without advancing the clock. Finally, the existing signatures must invoke cb before any stub has been answered, which pins the current behaviour.

@@ -10,6 +10,8 @@
 package com.talrara.apps.homework.classes
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.talrara.heqia.HqActions
 import com.talrara.heqia.HqServiceManager
 import com.talrara.heqia.base.HqUserBase
@@ -20,6 +22,7 @@
 import com.google.gson.reflect.TypeToken
 import java.io.File
 import java.util.TreeMap
+import java.util.concurrent.atomic.AtomicInteger
 import org.xutils.x
 
 class HqHomeworkDataProvider(apiurl:String, apikey:String) : HqWebApiBase(apiurl, apikey)
@@ -32,6 +35,8 @@
         // Sent as-is inside the User-Agent header built by InitWebHeaders, as is version.
         private var IMEI:String=""
         private var version:String="1.0"
+        // Longest wait, in milliseconds, for name lookups when a caller asks for names first.
+        private const val NameWaitMs = 3000L
         // Read when the platform service callback fires, not when it is assigned.
         var InitOk: (() -> Unit)? = null
         private var FInstance: HqHomeworkDataProvider? = null
@@ -105,22 +110,40 @@
     }
 
     fun GetStudentNotExpiredHomeworks(cb:((List<HqHomeWork>?, String?)->Unit)) {
+        GetStudentNotExpiredHomeworks(false, cb)
+    }
+
+    /**
+     * With withNames set, a list reaches cb on the UI thread once its teacher names have arrived
+     * or NameWaitMs has passed. Otherwise cb does not wait, and the names may be filled in later.
+     */
+    fun GetStudentNotExpiredHomeworks(withNames:Boolean, cb:((List<HqHomeWork>?, String?)->Unit)) {
         val type = object : TypeToken<List<HqHomeWork>>(){}.type
         CallWebApi("FeedBack", "GetMyWorks", null, type){worklist: List<HqHomeWork>?, err: String?->
-            worklist?.forEach { FormatHomework(it) }
-            cb?.invoke(worklist, err)
-        }
-    }
-
-    /**
-     * Leaves teacherName unchanged when the service returns no user.
-     */
-    fun FormatHomework(homework: HqHomeWork){
+            if(withNames && worklist != null) {
+                WaitForNames(worklist, { work, done -> FormatHomework(work, done) }) {
+                    cb.invoke(worklist, err)
+                }
+            }
+            else {
+                worklist?.forEach { FormatHomework(it) }
+                cb?.invoke(worklist, err)
+            }
+        }
+    }
+
+    /**
+     * Leaves teacherName unchanged when the service returns no user. done runs after the service
+     * has answered, with or without a user, on whatever thread the answer arrives.
+     */
+    @JvmOverloads
+    fun FormatHomework(homework: HqHomeWork, done: (() -> Unit)? = null){
         FPlatformService!!.GetUserById(homework.teacher, object : IHqUserInfoProvider.Stub(){
             override fun OnGetUser(user: HqUserBase?) {
                 if(user != null) {
                     homework.teacherName = user.NickName
                 }
+                done?.invoke()
             }
         })
     }
@@ -134,16 +157,53 @@
         feedback.auditPath = "$FBaseUrl${feedback.auditPath}"
     }
 
-    fun FormatQuestion(question: HqQuestion){
+    @JvmOverloads
+    fun FormatQuestion(question: HqQuestion, done: (() -> Unit)? = null){
         // The id is converted with toInt before lookup; the name arrives later through the stub
-        // callback, as in FormatHomework.
+        // callback, as in FormatHomework, and done runs on that callback's thread.
         FPlatformService!!.GetUserById(question.user.toInt(), object : IHqUserInfoProvider.Stub(){
             override fun OnGetUser(user: HqUserBase?) {
                 if(user != null) {
                     question.userName = user.NickName
                 }
+                done?.invoke()
             }
         })
+    }
+
+    /**
+     * Starts lookup for every item and calls done exactly once on the UI thread, either after the
+     * last lookup has answered or when NameWaitMs has passed since they were started.
+     */
+    private fun <T> WaitForNames(items: List<T>, lookup: (T, () -> Unit) -> Unit, done: () -> Unit)
+    {
+        val handler = Handler(Looper.getMainLooper())
+        val finish = object : Runnable {
+            // Only touched on the UI thread. It stops a last answer that arrives after the limit
+            // from delivering the list again.
+            private var delivered = false
+            override fun run() {
+                if(delivered)
+                    return
+                delivered = true
+                handler.removeCallbacks(this)
+                done()
+            }
+        }
+        // No lookup would ever answer for an empty list, so it must not wait for the limit.
+        if(items.isEmpty()) {
+            handler.post(finish)
+            return
+        }
+        // Answers may arrive on several threads, and even before the loop has ended.
+        val left = AtomicInteger(items.size)
+        items.forEach { item ->
+            lookup(item) {
+                if(left.decrementAndGet() == 0)
+                    handler.post(finish)
+            }
+        }
+        handler.postDelayed(finish, NameWaitMs)
     }
 
     fun AddNewHomework(name:String, needsign:Boolean, endtime:String,
@@ -279,11 +339,25 @@
     }
 
     fun GetQuestionsByDay(date: String, cb: (data: ArrayList<HqQuestion>? , err: String?) -> Unit) {
+        GetQuestionsByDay(date, false, cb)
+    }
+
+    /**
+     * withNames works as in GetStudentNotExpiredHomeworks, here for the userName of each question.
+     */
+    fun GetQuestionsByDay(date: String, withNames: Boolean, cb: (data: ArrayList<HqQuestion>? , err: String?) -> Unit) {
         val type = object : TypeToken<ArrayList<HqQuestion>>(){}.type
         CallWebApi("Question", "GetQuestionsByDay", mapOf("day" to date), type)
         {data: ArrayList<HqQuestion>?, err: String?->
-            data?.forEach { FormatQuestion(it) }
-            cb.invoke(data, err)
+            if(withNames && data != null) {
+                WaitForNames(data, { question, done -> FormatQuestion(question, done) }) {
+                    cb.invoke(data, err)
+                }
+            }
+            else {
+                data?.forEach { FormatQuestion(it) }
+                cb.invoke(data, err)
+            }
         }
     }
 
